The build-product test only shows that a NOON device reporting "rk30sdk" is taken for the Noon i970. Nothing checks the other side: that a NOON with a different build product is not taken for that model. A regression could label every NOON as an i970 and pass unnoticed.

modelIsToldApartByTheBuildProduct sets up a NOON device with firmware "1.0". It overrides "ro.build.product" with "rk30sdk" and then checks three things: the rows contain "Modell: ODYS Noon i970, Firmware: 1.0\n", Updates.queryproductModel is "NOON970", and a service is started. That covers only the positive branch. The name says the model is told apart by the build product, but no case shows that another product leads somewhere else. If the rk30sdk check in Updates were dropped, or made to match any product, the test would still pass.

I want a sibling case with the same setup and a different product, "rk3188". It should check that the i970 label and the NOON970 model code are absent. I am not going to assert which model such a device resolves to, or whether it counts as recognised. The code under test decides that, and pinning an exact string I cannot derive would make the test brittle. Negative assertions state exactly the property the existing test name claims. For the same reason I leave service start and dialog state alone, since those depend on whether the other NOON variant is supported.

Take the example inputs. For NOON, "1.0", "rk30sdk", today's test expects the rows to contain the i970 line and queryproductModel to be "NOON970". For NOON, "1.0", "rk3188", the new case expects the rows not to contain "ODYS Noon i970" and queryproductModel to differ from "NOON970". queryproductModel is static, so a stale value from an earlier test could matter. I rely on Updates probably assigning it on every start. If it does not, the new case reveals that too, which is useful.

I need assertFalse and assertNotEquals, both from org.junit.Assert and imported statically like the other assertions. The override goes through the same fully qualified ShadowSystemProperties call the neighbouring test uses, so the style stays consistent. Existing tests stay untouched.

@@ -1,6 +1,8 @@
 package de.weldetra.updates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,4 +74,14 @@
 		assertEquals("NOON970", Updates.queryproductModel);
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	@Test
+	public void anotherBuildProductIsNotTakenForTheNoonI970() {
+		Device.setUp("NOON", "1.0", "http://localhost:1/OtaApp");
+		org.robolectric.shadows.ShadowSystemProperties.override("ro.build.product", "rk3188");
+		Updates updates = Robolectric.buildActivity(Updates.class).setup().get();
+
+		assertFalse(Device.rows(updates).contains("ODYS Noon i970"));
+		assertNotEquals("NOON970", Updates.queryproductModel);
+	}
 }
